The mod's creative tab lists its items in a jumbled sequence. The Ostrum axe and shovel sit after the decorative blocks, away from the rest of the Ostrum gear. The Ostrum hoe does not appear in the mod's tab at all; it only shows up in one vanilla tab. The two tool sets also list their tools in different orders. Players browsing the tab can't find a full set in one place.

The tab should be grouped by material in a fixed order: Ostrum armour and all five Ostrum tools, Deshtrum materials and armour, the Melded tools, then the blocks. Both tool sets should use one tool order. The vanilla tab should keep its hoe.

Today the displayItems lambda of the custom tab hands 25 entries to tabData one after another. The sequence has no pattern anyone can read. Ostrum armour and the Ostrum pickaxe and sword come first. Then come the compressed raw Ostrum block, the Deshtrum ingot, the Deshtrum armour and plate, and the five decorative blocks. Only after those do OSTRUM_AXE and OSTRUM_SHOVEL appear, followed by the Melded tools. The inline comment says this outright: the order differs from registration and OSTRUM_HOE is absent.

The hoe's only home is buildTabContentsVanilla. There it is added to the tab whose key is CreativeModeTabs.f_256869_. So the mod's own tab shows four of the five Ostrum tools while showing all five Melded ones.

The cause is simply that one flat list has grown by appending. Nothing in it expresses grouping, so each new item landed wherever the last edit left off. The two tool families also drift apart: Ostrum goes pickaxe, sword, then later axe and shovel, while Melded goes pickaxe, axe, sword, shovel, hoe.

I want the tab to read as sections by material. I could just reorder the flat list and sprinkle section comments through it. But that keeps the same shape that produced the mess, and the next addition would again be appended at the bottom.

Instead I split the contents into four small private static methods, one per section, each taking a CreativeModeTab.Output. The lambda then only states the order of the sections.

CreativeModeTab.Output is the type the lambda already receives as tabData. It is the type whose m_246326_ is called on every line now, so the helpers use exactly the same call. CreativeModeTab is already imported, so no new import is needed. The helpers stay private, and REGISTRY and AD_ASTRA_EXTRA_ADDITIONS keep their names and types. The registration call in the main mod class and the display-name assertion in the test are therefore untouched.

Inside the sections I settle on one tool order for both families: sword, pickaxe, axe, shovel, hoe. The Ostrum section gains OSTRUM_HOE so the set is complete. The compressed raw Ostrum block moves in with the other blocks. The blocks keep going through their block entries and m_5456_, as now, and that comment moves with them into the blocks section.

Adding the hoe to the custom tab does not duplicate it anywhere. The custom tab and the vanilla tab are separate tabs. buildTabContentsVanilla still adds it only when the event's key is f_256869_, and I leave that comparison alone.

Two comments become false and need mending. The inline note claiming OSTRUM_HOE is absent goes away with the list it described. The javadoc on buildTabContentsVanilla should now say that the hoe appears in the mod's tab too, and that the vanilla tab additionally gains it.

The javadoc on AD_ASTRA_EXTRA_ADDITIONS says every item read sits inside a lambda. After the change the reads sit in helpers that only the lambda calls. The guarantee it cares about is unchanged: no RegistryObject.get() runs during class initialisation. I reword it to say so.

The file header speaks of a lambda that hands items in a fixed sequence. I adjust it to say the sequence is built section by section.

Here are some concrete positions. Under the present lines OSTRUM_AXE is the 19th entry and MELDED_SWORD the 23rd, and the tab holds 25 entries. Under the new lines the Ostrum section runs helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. That puts OSTRUM_AXE 7th and OSTRUM_HOE 9th. Deshtrum occupies 10 to 15, from the ingot through MELDED_DESHTRUM_PLATE. The Melded tools take 16 to 20, so MELDED_SWORD becomes 16th. The six blocks finish at 21 to 26, for 26 entries in all.

The icon supplier, the title key and the vanilla subscription are outside the scope of this and stay as they are.

A test should pin the new arrangement. It should build the custom tab's display items and check that there are 26 stacks. It should check that OSTRUM_HOE is present and that the five Ostrum tools appear consecutively in the same order as the five Melded tools. It should check that COMPRESSED_RAW_OSTRUM sits among the trailing block entries. A second check should confirm that the vanilla tab keyed by f_256869_ still receives OSTRUM_HOE, so the hoe is reachable in both places.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's own creative tab and adds one item to a vanilla tab. The custom tab is a
  * deferred register entry. Its builder gets a title made from the item_group string, a supplier of
- * an ItemStack of the ingot, and a lambda that hands items to tabData in a fixed sequence. The
+ * an ItemStack of the ingot, and a lambda that hands items to tabData section by section, one
+ * section per material, in a fixed sequence. The
  * annotation subscribes buildTabContentsVanilla on the mod bus, where it runs for each tab whose
  * contents are being built.
  */
@@ -22,48 +23,72 @@
 public class AdAstraExtraAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ad_astra__extra_additions");
 	/**
-	 * Every call that reads an item sits inside a lambda, so no RegistryObject.get() runs while
-	 * this class initialises. The calls run only when the tab is built or its contents are
-	 * gathered, by which time the items exist.
+	 * Every call that reads an item sits inside a lambda or a section method that only the lambda
+	 * calls, so no RegistryObject.get() runs while this class initialises. The calls run only when
+	 * the tab is built or its contents are gathered, by which time the items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> AD_ASTRA_EXTRA_ADDITIONS = REGISTRY.register("ad_astra_extra_additions",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ad_astra__extra_additions.ad_astra_extra_additions")).m_257737_(() -> new ItemStack(AdAstraExtraAdditionsModItems.DESHTRUM_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// tabData receives the items in this sequence, which differs from the registration
-				// order in the items class. OSTRUM_HOE is absent, so the shovel comes straight
-				// after the axe.
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_HELMET.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_PICKAXE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_SWORD.get());
-				// Blocks are reached through their block entries and m_5456_, not through the
-				// matching block item fields in AdAstraExtraAdditionsModItems.
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.COMPRESSED_RAW_OSTRUM.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_INGOT.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_HELMET.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_DESHTRUM_PLATE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MARBELLIUM_LIGHTA.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MARBELLIUM_DARKTE.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.SATURNA.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.STEMARLA.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MOONSTONE_PEBBLES.get().m_5456_());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_AXE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_SHOVEL.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_PICKAXE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_AXE.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_SWORD.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_SHOVEL.get());
-				tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_HOE.get());
+				// Sections follow one another in this sequence: Ostrum gear, Deshtrum materials
+				// and armour, Melded tools, then the blocks.
+				acceptOstrumGear(tabData);
+				acceptDeshtrumGear(tabData);
+				acceptMeldedTools(tabData);
+				acceptBlocks(tabData);
 			})
 
 					.m_257652_());
 
 	/**
-	 * Only the tab whose key equals CreativeModeTabs.f_256869_ gains OSTRUM_HOE; the event for any
+	 * Ostrum armour, then the full Ostrum tool set in the shared tool order: sword, pickaxe, axe,
+	 * shovel, hoe.
+	 */
+	private static void acceptOstrumGear(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_HELMET.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.AS_OSTRUM_ARMOR_BOOTS.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_SWORD.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_PICKAXE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_AXE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_SHOVEL.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.OSTRUM_HOE.get());
+	}
+
+	private static void acceptDeshtrumGear(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_INGOT.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_HELMET.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.DESHTRUM_ARMOR_BOOTS.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_DESHTRUM_PLATE.get());
+	}
+
+	/** Melded tools in the same order as the Ostrum tools. */
+	private static void acceptMeldedTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_SWORD.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_PICKAXE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_AXE.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_SHOVEL.get());
+		tabData.m_246326_(AdAstraExtraAdditionsModItems.MELDED_HOE.get());
+	}
+
+	/**
+	 * Blocks are reached through their block entries and m_5456_, not through the matching block
+	 * item fields in AdAstraExtraAdditionsModItems.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.COMPRESSED_RAW_OSTRUM.get().m_5456_());
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MARBELLIUM_LIGHTA.get().m_5456_());
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MARBELLIUM_DARKTE.get().m_5456_());
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.SATURNA.get().m_5456_());
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.STEMARLA.get().m_5456_());
+		tabData.m_246326_(AdAstraExtraAdditionsModBlocks.MOONSTONE_PEBBLES.get().m_5456_());
+	}
+
+	/**
+	 * OSTRUM_HOE already appears in the mod's own tab with the other Ostrum tools. Of the other
+	 * tabs, only the one whose key equals CreativeModeTabs.f_256869_ also gains it; the event for any
 	 * other tab leaves it unchanged. The key is compared with ==, so the match depends on the
 	 * event returning that same key object.
 	 */
